The image edit grid always shows a remove control on every picture, so a user can tap away every selected image, including the last one. That leaves the movie with nothing to build from, and the edit screen has no way to prevent it. The screen that hosts the grid should be able to set a minimum number of images that must stay selected, such as 1. Once the selection is down to that minimum, the remove controls should disappear and removal should stop. The default must keep today's behaviour, where everything can be removed.

Today onBindViewHolder sets holder.remove to View.VISIBLE for every cell without any condition. Each cell gets a RemoveClickListener that holds the position from bind time. Its onClick lowers minChangedPosition, sets MyApplication.imagesChanged, calls removeSelectedImage(position), tells the optional clickListener and redraws the list with notifyDataSetChanged. Nothing in this path checks how many images are left. The only limit on removal is that a cell must exist to be tapped, so the last image can always go.

What I want is a per-adapter minimum held on the adapter itself, because the adapter decides whether the control appears and whether a click acts. I add a private int minImageCount that starts at 0, with a getter and a setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so cells that are already bound pick up the new visibility at once. A small public canRemoveImage() compares the live selection size with the minimum using a strict greater-than. Both the bind and the click path use it, so they cannot disagree about the rule.

I considered checking the count only in onClick and leaving the control visible. That would show a button that does nothing when tapped, which is worse than hiding it. I also considered checking only in bind, but a click that was queued before a refresh would then go through. onClick runs against shared state that other cells have just changed. So I do both. Bind shows or hides the control, and onClick returns early if removal is no longer allowed. The early return comes before minChangedPosition and imagesChanged are touched, so a refused click does not claim that anything changed and does not call the clickListener with an image that is still present.

For visibility I use View.GONE when removal is not allowed. Bind now sets the visibility on every call in both directions. A recycled holder that was hidden is therefore shown again once the count rises above the minimum, and the reverse holds too. That matters because the holder type is ImageByAlbumAdapter.ViewHolder and is probably shared with the album list.

The refresh logic already covers the moment the count reaches the minimum. onClick ends with notifyDataSetChanged, so after a removal brings the selection down to the limit, every remaining cell is rebound and its control is hidden. No separate notification is needed for that case. The setter needs its own refresh only because changing the limit does not change the data.

Here is a worked example with the minimum set to 1 and two images selected. Under the present code both cells show remove. Tapping position 1 sets minChangedPosition to at most 0 and removes the image. Cell 0 still shows remove, and tapping it empties the selection. Under the new code the first tap behaves the same: 2 is greater than 1, so the image is removed and minChangedPosition drops to at most 0. After the refresh, 1 is not greater than 1, so cell 0's control is GONE. If a second tap was already in flight, onClick sees canRemoveImage() false and returns. The count, the flag and minChangedPosition stay as they were. With the default of 0 and one image, 1 is greater than 0, so the control shows and removal empties the list exactly as it does now.

Callers keep working unchanged. ImageEditActivity builds the adapter with new ImageEditAdapter(this) and never touches the new setting, so it gets the default of 0 and today's behaviour. The public fields application and clickListener and the RemoveClickListener constructor keep their names and meaning. The file's header comment says every cell shows the remove control, and that is no longer true once a minimum is set, so I rewrite it to describe the condition and the refused click.

One edge case is a minimum larger than the current selection, for example 3 with two images. canRemoveImage() is false, every control is hidden and nothing can be removed. That seems right, because the limit exists to stop the selection from shrinking further. It does not force images to be added, which stays the hosting screen's job. Negative input is clamped, so the rule never falls below "can empty the list".

A test should pin down several cases. With the default, binding shows the control and a click removes the item. With the minimum equal to the current count, binding hides the control, and calling onClick on an existing listener leaves the size, MyApplication.imagesChanged and minChangedPosition unchanged and never calls the clickListener. Calling setMinImageCount(-2) makes getMinImageCount() return 0. Raising the minimum above the count hides every control after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists MyApplication's selected images for the edit screen and reads the shared selection afresh
- * on every count and bind. Every cell shows the remove control. Its listener records the earliest
- * changed position, sets the global imagesChanged flag, removes the image, informs the optional
- * clickListener and redraws the whole list.
+ * on every count and bind. Every cell shows the remove control while more images are selected than
+ * the configured minimum, which defaults to 0 so that every image can be removed. Its listener
+ * records the earliest changed position, sets the global imagesChanged flag, removes the image,
+ * informs the optional clickListener and redraws the whole list. A click that arrives once the
+ * selection has shrunk to the minimum removes nothing and changes no state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageByAlbumAdapter.ViewHolder> {
     public final MyApplication application = MyApplication.instance;
     public OnItemClickListener clickListener;
+    // The fewest images the remove control may leave behind; 0 lets the selection be emptied.
+    private int minImageCount = 0;
 
     public ImageEditAdapter(ImageEditActivity activity) {
     }
@@ -27,6 +31,25 @@
     @Override
     public int getItemCount() {
         return application.getSelectedImages().size();
+    }
+
+    /** Returns the fewest images that the remove control may leave selected. */
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Sets the fewest images that the remove control may leave selected. Negative values count as
+     * 0. The list is redrawn so that each cell's remove control matches the new limit.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(0, minImageCount);
+        notifyDataSetChanged();
+    }
+
+    /** Whether removing one more image would still leave at least the minimum selected. */
+    public boolean canRemoveImage() {
+        return application.getSelectedImages().size() > minImageCount;
     }
 
     @Override
@@ -38,7 +61,8 @@
     public void onBindViewHolder(ImageByAlbumAdapter.ViewHolder holder, int position) {
         ImageData image = application.getSelectedImages().get(position);
         Glide.with(holder.imageView).load(image.imagePath).into(holder.imageView);
-        holder.remove.setVisibility(View.VISIBLE);
+        // Set in both directions so a recycled holder never keeps a stale visibility.
+        holder.remove.setVisibility(canRemoveImage() ? View.VISIBLE : View.GONE);
         // The listener captures the position at bind time; the full refresh after each removal
         // rebinds every cell with its new index.
         holder.remove.setOnClickListener(new RemoveClickListener(this, position, image));
@@ -57,6 +81,11 @@
 
         @Override
         public void onClick(View view) {
+            // A queued click can arrive after other removals have brought the selection down to the
+            // minimum; it removes nothing and leaves the changed position and flag untouched.
+            if (!owner.canRemoveImage()) {
+                return;
+            }
             // Moves the earliest changed position back to the slot before this one, with a floor of 0.
             // For example, removing position 5 gives at most 4, and removing 0 gives 0.
             owner.application.minChangedPosition = Math.min(owner.application.minChangedPosition, Math.max(0, this.position - 1));
